When the availability section leaves a state with dates and a price, the old values survive behind the scenes. In the pending state the hidden total value keeps its last text, and in the unavailable state both the hidden price and the hidden calendar selector keep what they last held. Those views still take up layout space, so the section can be sized by outdated content and look different depending on what was bound before. Binding a pending or unavailable model should leave no earlier dates or price in the component, whatever state came first. Which views are visible in each state must not change.

The comment above the `when` in `bind` promises that moving between any two states leaves nothing stale shown, and it bases this on visibility alone. That holds for what is drawn, but not for what the views contain. The `Pending` branch sets `totalValueTextView` to `View.INVISIBLE` and leaves its text alone. The `Unavailable` branch hides the selector, the total title and the total value, and it resets neither the selector's state nor the total's text. The comments on both branches say so openly.

This matters because the hidden views are `INVISIBLE`, not `GONE`. An `INVISIBLE` view is still measured with its current content, so an old price can go on determining how much width or height is reserved for it. The same can apply to a selector that still holds a date range. Two calls to `bind` with the same pending model can then lay out differently, depending only on which model came before. Code that reads `totalValueTextView` through `binding` also gets a price that the current model does not have.

Take a dates model whose price resolves to "€1,250.00" and whose check-in and check-out text resolves to "12 May – 15 May", followed by a pending model. With the present lines the selector becomes `Cleared`, but `totalValueTextView.text` is still "€1,250.00" and is measured as such. With the new lines the text is "", exactly as it is when a pending model follows any other state.

Now let an unavailable model follow the same dates model directly. At present the hidden selector still holds the "12 May – 15 May" selection and the hidden total still holds "€1,250.00". Afterwards the selector is `Cleared` and the total is empty. The retry icon is `VISIBLE` and the other three views are `INVISIBLE` in both cases, so the user sees the same set of views as before.

I considered switching the hidden views to `GONE`, which would also stop old content from affecting the measurement. However, the comment in `bind` distinguishes `INVISIBLE` from `GONE` precisely because the former keeps a view's space, so that choice looks deliberate. `GONE` would also leave the old values in the views. Clearing the content addresses the cause and leaves every visibility as it is.

Both states need the same reset, so I put it in one private function, `clearDatesAndTotal`, and call it from both branches. It uses the `setState` call with `CalendarSelectorState.Cleared` that `Pending` already makes, and then sets the total's text to an empty string. An empty string is enough, because a `TextView` with no text still measures one line high unless its layout says otherwise. The function does not touch visibility, which stays in the branches where each state can be read as a whole. The two branch comments that describe the old behaviour become false, and the one above the `when` speaks of visibility alone, so all three have to change too.

One effect can be noticed: the space reserved for a hidden total or selector is now that of its empty form. If the layout sizes these views to their content, the section may shrink when it leaves the dates state, and the layout file should be checked for that. I accept this, because it is the size the section should have for that model anyway. Going back to a dates model should be safe, since that branch probably fills both views from the model on every call. The two view binding classes that hold a `CJAvailabilitySectionComponent` only receive it or find it by id, so nothing changes for them.

A test should bind a dates model and then a pending one, and assert that `totalValueTextView.text` is empty while the view is `INVISIBLE`. A second test should go from dates to unavailable and check the empty total, the `Cleared` selector and the visible retry icon. A third should bind dates, then unavailable, then different dates, and check that the new price appears, so that clearing never outlasts the state that asked for it.

@@ -72,6 +72,19 @@
         componentListener?.onPrimaryAction()
     }
 
+    /**
+     * Empties the calendar selector and the total value. Used by the states that have neither
+     * dates nor a price: an INVISIBLE view is still measured with its content, so old values
+     * would otherwise go on affecting the layout.
+     */
+    private fun clearDatesAndTotal() {
+        binding.calendarSelectorComponent.setState(
+            CalendarSelectorState.Cleared
+        )
+
+        binding.totalValueTextView.text = ""
+    }
+
     private fun setup(model: AvailabilityModel) {
         // Both handlers ignore the clicked view and only notify the listener: retry calls
         // onDismiss, the calendar selector calls onPrimaryAction.
@@ -84,9 +97,9 @@
     fun bind(model: AvailabilityModel) {
         binding.titleTextView.text = model.title.resolve(context)
 
-        // Every branch sets the visibility of all four state-dependent views, so moving between
-        // any two states leaves nothing stale shown; INVISIBLE keeps a view's space in the layout,
-        // GONE frees it.
+        // Every branch sets the visibility of all four state-dependent views and the content of
+        // the selector and the total value, so the result depends only on the model and not on
+        // the state bound before it; INVISIBLE keeps a view's space in the layout, GONE frees it.
         when (model.state) {
             is AvailabilityState.Dates -> {
                 binding.calendarSelectorComponent.visibility = View.VISIBLE
@@ -108,24 +121,24 @@
             AvailabilityState.Pending -> {
                 binding.calendarSelectorComponent.visibility = View.VISIBLE
                 binding.totalTitleTextView.visibility = View.VISIBLE
-                // The total value is hidden but keeps its last text, while the selector is reset
-                // to Cleared.
+                // The selector stays visible without dates; the total value is hidden and emptied.
                 binding.totalValueTextView.visibility = View.INVISIBLE
 
                 binding.retryImageView.visibility = View.GONE
 
-                binding.calendarSelectorComponent.setState(
-                    CalendarSelectorState.Cleared
-                )
+                clearDatesAndTotal()
             }
 
-            // The selector's state is left as it was here; it is only hidden.
+            // The selector and the total value are emptied as well as hidden, so no dates or price
+            // of an earlier model remain behind the retry icon.
             AvailabilityState.Unavailable -> {
                 binding.calendarSelectorComponent.visibility = View.INVISIBLE
                 binding.totalTitleTextView.visibility = View.INVISIBLE
                 binding.totalValueTextView.visibility = View.INVISIBLE
 
                 binding.retryImageView.visibility = View.VISIBLE
+
+                clearDatesAndTotal()
             }
         }
     }
